In an order's item row, the discounted total shows 0 whenever the item has no positive off amount, even though the customer pays the full total in that case. An off amount larger than the unit price also makes the discounted total negative. The discounted total should equal the full total when there is no discount, and it should never go below zero.

Today `getView` sets `discountedTotalPrice` to 0. It only overwrites that value inside the branch where `order.getOff()` parses to something greater than 0. The value is then formatted into `tv_total_discount` with the shop currency. For an item with no off amount, the row's extra details claim the item is discounted down to nothing. A comment above the branch even states that the discounted total "stays 0 and is shown as 0". For an item with no discount, the amount actually due is the plain `totalPrice`, so that 0 is simply wrong. The second weakness is in the same branch. `discountedPrice` is unit price minus off with no lower bound, so an off amount larger than the price gives a negative unit price and a negative total.

The cleanest fix is to start the discounted total from the full total and only replace it when a positive off amount applies. That means computing `totalPrice` first and then seeding `discountedTotalPrice` from it, instead of declaring the discounted value up front with 0. I could instead special-case the display, for example by showing `totalPrice` in `tv_total_discount` when the discount is 0. But that spreads the rule across two places. It would also still mislabel a genuine 100% discount, which should legitimately show 0. Keeping the rule in the calculation avoids that. While reorganising, I parse the quantity once into a local `quantity` and use it for both products. `Integer.parseInt` still throws `NumberFormatException` for a non-integer quantity, exactly as before, because the first parse already happens unconditionally.

For the negative case, I cap the discounted unit price at 0 rather than rejecting the row or ignoring the off amount. An off amount at or above the price most plausibly means the item is free. Ignoring the discount would overstate the cost, and throwing would break the whole list. I also change `Double discountedPrice` to a primitive `double`, since it is only used arithmetically and now needs a comparison and reassignment.

Some examples. Price 1500, off 0, quantity 3: today `tv_total_discount` shows the formatted 0.0, and afterwards it shows the formatted 4500.0, the same as `tv_total_price`. Price 1500, off 500, quantity 3 still gives (1500 - 500) * 3 = 3000 both before and after. Price 1000, off 1500, quantity 2 gives -1000 today and 0 afterwards. `tv_unit_price`, `tv_total_price` and `tv_total_price2` keep their current values, because `totalPrice` is computed the same way.

The comment describing the zero result becomes false, so I rewrite it to describe the full-total default and the cap. A test that builds the adapter and calls `getView` with a null convert view should pin three things. An item with off "0" should have `tv_total_discount` text equal to `tv_total_price` text. An item with a normal off amount should keep the reduced total. An item whose off amount exceeds its price should show the formatted zero rather than a negative number. If an existing test expects the old zero for an undiscounted item, that expectation probably needs to follow the new behaviour.

@@ -185,19 +185,24 @@
 		tvUnitPrice.setText(Functions.number_format( String.valueOf(order
 				.getPrice())) + " " + map.get("shopCurrency"));
 
-		double discountedTotalPrice = 0;
 		// Quantity must parse as an integer, or NumberFormatException is thrown. Example: price
 		// 1500 and quantity 3 give 4500.
-		double totalPrice = Double.valueOf((order.getPrice()))
-				* Integer.parseInt(order.getQuantity());
-
-		// Only a positive off amount gives a discount. Price 1500, off 500 and quantity 3 give
-		// (1500 - 500) * 3 = 3000. Otherwise the discounted total stays 0 and is shown as 0.
+		int quantity = Integer.parseInt(order.getQuantity());
+		double totalPrice = Double.valueOf((order.getPrice())) * quantity;
+
+		// Without a positive off amount nothing is deducted, so the discounted total equals the
+		// full total. Price 1500, off 500 and quantity 3 give (1500 - 500) * 3 = 3000. An off
+		// amount larger than the unit price is capped so the discounted total never drops
+		// below 0.
+		double discountedTotalPrice = totalPrice;
 		if (Double.valueOf(order.getOff()) > 0) {
 
-			Double discountedPrice = Double.valueOf(order.getPrice())
+			double discountedPrice = Double.valueOf(order.getPrice())
 					- Double.valueOf(order.getOff());
-			discountedTotalPrice = discountedPrice * Integer.parseInt(order.getQuantity());
+			if (discountedPrice < 0) {
+				discountedPrice = 0;
+			}
+			discountedTotalPrice = discountedPrice * quantity;
 		}
 
 		TextView totalPriceTv = (TextView) convertView
